The vehicle tree breaks when the team data is not a clean hierarchy. A team whose parent id equals its own id becomes its own parent and its own child. Two teams that name each other as parent both end up with a parent, so neither is a root, and both teams and their vehicles vanish from the root list. When two teams share an id, a sub-team hangs under both of them even though it has only one parent.

Building the tree should always give a proper tree. Each team should sit under exactly one parent or be a root, and no team should drop out of the list.

Today getTeamNode wraps every VehcileTeam in a TreeNode and then makes one pass over the nodes. For each node it calls setParrentNode and then setChildNode. setParrentNode scans the list for the first node whose iTeamID equals the current node's iFTeamID and passes it to setParent. setChildNode builds its own list of every node whose iFTeamID equals the current node's iTeamID and passes it to setChildren. The two methods work independently and nothing checks the relation they build. The only rule is the id comparison.

That independence causes three distinct defects. First, a team whose iFTeamID equals its own iTeamID matches itself in both scans. setParrentNode finds the node itself first, or finds an earlier node with the same id. setChildNode puts the node into its own children. Anything that walks the children recursively, such as rendering or expanding, then meets a loop. Second, two teams that reference each other both get a parent. getRoot keeps only nodes reporting isRoot, which probably means having no parent, so neither team shows up. Their vehicles disappear from the list that VehListLoadCallback stores as vehcileRootList. Third, when two teams share an iTeamID, a sub-team's parent is the first of them, but the sub-team appears in the children of both. The parent link and the children lists then describe different trees.

A concrete case: A has iTeamID 1 and iFTeamID 2, B has iTeamID 2 and iFTeamID 1, and C has iTeamID 3 and iFTeamID 0, listed in that order. Under the present lines A's parent is B and B's parent is A. A's children are [B] and B's children are [A]. C gets no parent because no team has id 0. getRoot yields only C, so A, B and their vehicles are gone. A team D with iTeamID 5 and iFTeamID 5 gets itself as parent and [D] as children.

The fix I want is a single source of truth for the hierarchy. Parent links are decided first, and the children are derived from those links. That makes the third defect impossible by construction. A node is in P's children exactly when its recorded parent is P. For the first two defects, the parent pass refuses any link that would make a team its own ancestor.

For the parent pass I keep the existing rule: the first team in list order whose iTeamID equals the child's iFTeamID. I add one condition. The candidate's ancestor chain, as recorded so far, must not contain the child. The candidate itself counts as part of that chain. A small helper, closesLoop, does the walk: it starts at the candidate and follows the recorded links upward. If it reaches the child it reports a loop. When a candidate is refused, the scan continues to the next team with the matching id. That keeps the first-match spirit and still lets a valid duplicate become the parent.

The walk always terminates. Every link goes into the map only after this check passes, so the recorded links never form a cycle, and each upward walk ends at a node with no recorded parent. The check also handles the self case without special code: when the candidate is the child itself, the walk stops immediately.

I record links in an IdentityHashMap from child node to parent node rather than reading the parent back from TreeNode. I don't want to depend on how TreeNode implements equality or parent access. Identity is exactly the relation needed, because each team has one node per build. A Hashtable would go through TreeNode's equals and hashCode, which I would rather not rely on here.

This needs the two loops in getTeamNode split apart. All parents must be settled before any children list is built, otherwise early nodes would miss children whose parent is decided later. The first loop calls the new three-argument setParrentNode with the shared map. The second calls a three-argument setChildNode that collects nodes whose recorded parent is the current node. The list order of children stays the team list order, as before. The nodes still go into nodesWithVehicles in the same order and then into setVehcileData. Vehicle attachment and setNums are untouched.

The existing two-argument setParrentNode and setChildNode are package-private. They are probably only used inside this class, but another class in the package could call them, so I keep both signatures. The two-argument setParrentNode delegates with a fresh map, which still gives it the self-parent protection. The two-argument setChildNode keeps its id-matching body and only stops listing a team among its own children. Neither wrapper can know about links made elsewhere, so the full consistency guarantee comes from getTeamNode. That is what every caller uses, whether directly, through getRoot, or through getTeamNode passed into setVehTeam.

Under the new lines the A, B, C example goes like this. A is processed first. Its candidate is B, and B's chain is just B, which is not A, so A's parent is B. Then B is processed. Its candidate is A, whose chain runs A and then B, which is the child, so the link is refused. No other team has id 1, so B stays without a parent. C stays without a parent as before. B's children are [A] and A's children are empty. getRoot now returns B and C, and A is reachable under B. D with iTeamID 5 and iFTeamID 5 gets no parent and no children, so it shows as a root with its own vehicles.

For duplicates, say P1 and P2 both have iTeamID 7 and T has iFTeamID 7. T's parent is P1, as today. T now appears only in P1's children, whereas before it appeared under P2 as well. Callers will notice this difference, and it is the one the task asks for. Well-formed hierarchies, with unique ids, no self-reference and no cycles, produce exactly the same parents, the same children in the same order, and the same counts as before.

setVehTeam is unaffected. It still looks up the first team whose iTeamID matches the vehicle's and sets that as the vehicle node's parent. The comment on setParrentNode has to change because it states the old rule and the new rule adds the ancestor condition. The file header should also say that links which would make a team its own ancestor are refused and that children come from the parent links. I will add a line on getRoot noting that a team whose link would close a loop stays a root.

A test should build the A, B, C teams with an empty vehicle table. It should assert that getRoot returns B and C in that order and that B's children are exactly [A]. It should also check that a self-referencing team is a root with no children. With duplicate ids, a sub-team should be under the first duplicate only. A plain three-level hierarchy should come out with the same structure as before. Finally, swapping the list order of A and B should flip which one becomes the root, which confirms the list-order rule is kept.

@@ -1,8 +1,10 @@
 /*
  * Builds a TreeNode tree from the team list and vehicle table given at construction. getTeamNode
- * wraps each team in a new node and links parents and children by matching iFTeamID to iTeamID. It
- * then attaches each vehicle to the team with its iTeamID and stores the count. getRoot reruns
- * this whole build and keeps the nodes reporting isRoot.
+ * wraps each team in a new node and links each team to a parent by matching iFTeamID to iTeamID,
+ * refusing any link that would make a team its own ancestor. Children are then taken from those
+ * parent links, so every team sits under exactly one parent or is a root. It then attaches each
+ * vehicle to the team with its iTeamID and stores the count. getRoot reruns this whole build and
+ * keeps the nodes reporting isRoot.
  */
 package com.galravio.vehcile.data;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehcileData {
 	Context context;
@@ -32,6 +36,8 @@
 
 	/**
 	 * Each call rebuilds every node, so nodes returned by two calls are distinct objects.
+	 * Teams caught in a loop of iFTeamID references are still reached: the team whose link
+	 * would close the loop stays a root.
 	 */
 	public List<TreeNode> getRoot(){
 		List<TreeNode> listRoot = new ArrayList<TreeNode>();
@@ -46,15 +52,20 @@
 	public List<TreeNode> getTeamNode(){
 		List<TreeNode> listNode=new ArrayList<TreeNode>();
 		List<TreeNode> nodesWithVehicles = new ArrayList<TreeNode>();
+		//已建立的父子关系，子节点 -> 父节点
+		Map<TreeNode, TreeNode> parentLinks = new IdentityHashMap<TreeNode, TreeNode>();
 		for(VehcileTeam vt:teamList){
 			TreeNode node=new TreeNode(vt);
 			listNode.add(node);
 		}
+		//先为所有团组织确定父类节点，再根据已确定的父子关系挂载子类节点
 		for(TreeNode tn : listNode){
 			//从团组织匹配父类节点
-			tn=setParrentNode(listNode, tn);
+			setParrentNode(listNode, tn, parentLinks);
+		}
+		for(TreeNode tn : listNode){
 			//从团组织匹配子类节点
-			tn=setChildNode(listNode, tn);
+			tn=setChildNode(listNode, tn, parentLinks);
 
 			nodesWithVehicles.add(tn);
 		}
@@ -68,19 +79,50 @@
 	 * @return
 	 */
 	TreeNode setParrentNode(List<TreeNode> teamList,TreeNode childNode){
-		// The first team in list order whose iTeamID equals this team's iFTeamID becomes its
-		// parent; without a match, setParent is never called.
+		return setParrentNode(teamList, childNode, new IdentityHashMap<TreeNode, TreeNode>());
+	}
+
+	/**
+	 * 从团组织匹配父类节点，并记录到已建立的父子关系中
+	 * @param teamList
+	 * @param childNode
+	 * @param parentLinks 已建立的父子关系，子节点 -> 父节点
+	 * @return
+	 */
+	TreeNode setParrentNode(List<TreeNode> teamList,TreeNode childNode,Map<TreeNode, TreeNode> parentLinks){
+		// The first team in list order whose iTeamID equals this team's iFTeamID, and which does
+		// not already have this team among its ancestors (itself included), becomes its parent;
+		// without such a team, setParent is never called and the team stays a root.
 		for(TreeNode node : teamList ){
 			/**
 			 * 当查询团队id=当前团队父类id时，
-			 * 为当前团队的父类节点
+			 * 且不会形成环时，为当前团队的父类节点
 			 */
-			if(node.getVehcileTeam().iTeamID==childNode.getVehcileTeam().iFTeamID){
+			if(node.getVehcileTeam().iTeamID==childNode.getVehcileTeam().iFTeamID
+					&& !closesLoop(parentLinks, node, childNode)){
 				childNode.setParent(node);
+				parentLinks.put(childNode, node);
 				break;
 			}
 		}
 		return childNode;
+	}
+
+	/**
+	 * 判断将parentNode设为childNode的父类节点是否会形成环
+	 * @param parentLinks 已建立的父子关系，子节点 -> 父节点
+	 * @param parentNode 候选父类节点
+	 * @param childNode 当前节点
+	 * @return childNode为parentNode本身或其上级节点时返回true
+	 */
+	boolean closesLoop(Map<TreeNode, TreeNode> parentLinks,TreeNode parentNode,TreeNode childNode){
+		TreeNode current = parentNode;
+		while(current != null){
+			if(current == childNode)
+				return true;
+			current = parentLinks.get(current);
+		}
+		return false;
 	}
 	/**
 	 * 从团组织匹配子类节点
@@ -95,7 +137,26 @@
 			 * 当查询团队父类id=当前团队id时，
 			 * 为当前团队的子类节点
 			 */
-			if(node.getVehcileTeam().iFTeamID==parrentNode.getVehcileTeam().iTeamID){
+			if(node!=parrentNode && node.getVehcileTeam().iFTeamID==parrentNode.getVehcileTeam().iTeamID){
+				childNode.add(node);
+			}
+		}
+		parrentNode.setChildren(childNode);
+		return parrentNode;
+	}
+
+	/**
+	 * 根据已建立的父子关系匹配子类节点，
+	 * 使每个团组织只出现在其父类节点之下
+	 * @param teamList
+	 * @param parrentNode
+	 * @param parentLinks 已建立的父子关系，子节点 -> 父节点
+	 * @return
+	 */
+	TreeNode setChildNode(List<TreeNode> teamList,TreeNode parrentNode,Map<TreeNode, TreeNode> parentLinks){
+		List<TreeNode> childNode = new ArrayList<TreeNode>();
+		for(TreeNode node : teamList ){
+			if(parentLinks.get(node)==parrentNode){
 				childNode.add(node);
 			}
 		}
